Icons in the app storage list are decoded while the row is being built, on the thread that draws the screen. Every app with an icon therefore holds up its own row, and large icons can make the list stutter when it opens or scrolls. Rows should be ready at once, with their texts, and each icon should appear as soon as it has been decoded. An icon that is broken in any way, whether bad Base64 or bytes that are not an image, should leave the row's image as the layout defines it.

Today buildIcon does everything in one go. It checks iconBitmapB64, decodes the Base64 text into a byte array, hands that to BitmapFactory, looks up image_view in the row and sets the bitmap. All of this happens before the method returns, so whoever is building the row waits for it. Rows are built on the main thread, as list views require, which means the whole cost of decoding an image lands in the middle of layout or scrolling.

The cost is spread badly as well. The row is cached after the first getView call, so each app pays once, but it pays at the worst moment: when its row first comes into sight. The list fragment wraps every app in its own AppView, so opening a screen with a dozen visible rows probably means a dozen decodes back to back before anything is drawn. Caching cannot help with that first pass; only moving the work away from the main thread can.

I considered sampling the bitmap down to the size of the image view instead. That would cut memory, but the Base64 step and the image decode would still run on the main thread, and the target size depends on how the layout declares the view, which is not known before measuring if it wraps its content. Moving the decode works for any layout, so I prefer it. Sampling can still be added later inside the decode step.

For the worker I want one shared single-thread executor for all rows. A thread per row would start many decodes at once and raise peak memory for no visible gain, while one thread decodes the icons in the order the rows are built, roughly top to bottom. The result has to go back to the main thread, because views may only be touched there. View.post looks like the shortest route, but on older Android versions a post from a background thread to a view that is not attached yet can get lost, and a freshly inflated row is exactly such a view. A Handler on the main looper has no such gap.

The icon string is read from the app on the calling thread and captured in a final local, so the worker never touches the App object's fields. The image view is looked up on the calling thread too. Today a missing image_view would raise a NullPointerException that the catch swallows; since the set call moves out of that try, I check for null before queueing anything, so the row stays just as tolerant.

Broken icons behave in two ways today. Take iconBitmapB64 equal to "A": Base64.decode throws, the catch swallows it, iconView stays null and the image view is never touched. Take "AAAA" instead: that decodes to three zero bytes, decodeByteArray returns null without throwing, and setImageBitmap(null) wipes whatever image the layout put there. With the new code the decode step returns null in both cases, nothing is posted, and the layout's own image stays. An empty or null string queues no work at all, just as it does no decoding now.

The iconView field loses its purpose. It served as the guard against decoding twice and as the nullable return value, but the row itself is cached, so one pass per row is enough, and buildIcon can simply return the view it finds. That does change the meaning of the return value: it is now the row's image view even when the app has no icon. The method is private, so this stays inside the class, and the comments that describe the null result and the retry have to be rewritten with it.

Two side effects deserve a mention. Until its decode finishes, a queued job keeps its row alive, so leaving the screen early can hold the old rows a little longer; the queue is finite and drains by itself, and I accept that over the extra machinery of weak references. Also, if the layout lets the image view wrap its content, a row may change height when its icon arrives. That still has to be checked against the layout. Errors such as running out of memory are not caught now and will not be caught afterwards, since the catch covers Exception only.

A test should pin down that a row with a valid icon comes back before its bitmap is set, and that the bitmap is there once the worker and the main looper have both run. It should also cover "A" and "AAAA" and assert that the drawable from the layout is still in place for each, plus a null and an empty string. The "AAAA" case matters most, because it is the one whose final result differs from today.

@@ -1,13 +1,15 @@
 /*
  * Wraps one App and lazily builds its list-row view. The row layout is inflated once per AppView,
  * and the title, a blank company line and the app's subText are bound to it. The Base64 icon, when
- * present, is decoded onto the row's image view.
+ * present, is decoded on a background thread and shown on the row's image view once it is ready.
  */
 package com.norvivel.mdm.android.client.appstorage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,16 +17,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.norvivel.mdm.android.client.R;
 import com.norvivel.mdm.android.client.appstorage.entity.App;
 
 class AppView {
 
+    /**
+     * Shared by all rows, so icons are decoded one at a time in the order the rows are built.
+     */
+    private static final ExecutorService ICON_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler         MAIN_THREAD  = new Handler(Looper.getMainLooper());
+
     private final App app;
-    /**
-     * Stays null when the app has no icon string or decoding throws, so buildIcon can return null.
-     */
-    private ImageView iconView;
     /**
      * Cached row returned on every later getView call, whatever parent or context is passed then.
      */
@@ -35,21 +42,41 @@
     }
 
     /**
-     * Decodes iconBitmapB64 only on the first successful call; a Base64 decode failure is
-     * swallowed and leaves iconView null, so a later call tries again.
+     * Returns null when the text is not valid Base64 or the bytes are not an image.
+     */
+    private static Bitmap decodeIcon(final String iconB64) {
+        try {
+            byte imageAsBytes[] = Base64.decode(iconB64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        } catch(Exception ex) {
+            // This can fail, ignore
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row's image view at once and fills it later, when the icon has been decoded.
+     * Without a usable icon the view keeps the image given by the layout.
      */
     private ImageView buildIcon(final View v) {
-        try {
-            if (iconView == null) {
-                if (getApp().iconBitmapB64 != null && getApp().iconBitmapB64.length() > 0) {
-                    byte imageAsBytes[] = Base64.decode(getApp().iconBitmapB64, Base64.DEFAULT);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                    iconView = v.findViewById(R.id.image_view);
-                    iconView.setImageBitmap(bmp);
+        final ImageView iconView = v.findViewById(R.id.image_view);
+        final String iconB64 = getApp().iconBitmapB64;
+        if (iconView != null && iconB64 != null && iconB64.length() > 0) {
+            ICON_DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bmp = decodeIcon(iconB64);
+                    if (bmp != null) {
+                        // Not View.post: the row may not be attached to a window yet
+                        MAIN_THREAD.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                iconView.setImageBitmap(bmp);
+                            }
+                        });
+                    }
                 }
-            }
-        } catch(Exception ex) {
-            // This can fail, ignore
+            });
         }
         return iconView;
     }
